The order detail list lets the user tick line items one at a time, but there is no way to tick every eligible item at once, clear the selection in one step, or ask the list how many and which items are ticked. A screen that wants a "select all" control or a selected count has to walk the data itself and repeat the rules for which items may be ticked. Those copies can drift from the per-row rules. The list should offer these bulk operations itself, applying exactly the same eligibility rules as tapping a row.

Right now the only way an item's isChoise flag changes inside this adapter is onClick on the selection area of a row. It reads the row position from the view's tag and refuses the toggle with a toast if isConfirm is 1 ("该材料已单项确认") or orderStatus is 2 ("已拒单材料不可签收！"). Otherwise it flips isChoise between 0 and 1, calls the listener's checkChoise and redraws. A third rule lives in getView: the selection area is only made visible when isAllConfirm is 0, so items with any other isAllConfirm can never be tapped at all.

So the full rule for "can this item be ticked" is spread over two methods and three fields. It sits partly in a visibility decision and partly in a sequence of early returns. Nothing outside the adapter can ask it. The activity that owns this adapter builds it over its own commodityInfos list and registers itself as the OrderDeailAdapterListener. To offer a select-all control, it would have to loop over that list and re-implement isAllConfirm, isConfirm and orderStatus checks. The first time someone adds a fourth rule to onClick, the activity's copy would silently keep ticking items that a tap refuses.

What I want is for the adapter to own both the rule and the bulk operations. I will pull the rule into private helpers. getUnChoiseReason returns the toast text for a refused item, or null when the item is accepted. It keeps the current order: isConfirm is checked before orderStatus, so an item with both isConfirm 1 and orderStatus 2 still gets the single-confirm message. hasChoiseArea wraps the isAllConfirm == 0 test. isChoiseable combines the two: the area must be shown and there must be no refusal reason. getView uses hasChoiseArea for its visibility decision. onClick uses getUnChoiseReason to show the same toast and return early. There is then one place to change when the eligibility rules change.

I considered folding the isAllConfirm test into getUnChoiseReason as well, so onClick would check everything. That would need a toast text for a case a user can never reach, because a GONE view receives no clicks, and I would have to invent that text. Keeping visibility separate from the refusal reasons avoids that. The behaviour of onClick stays exactly as it is: same two messages, same order, same flip, same listener call, same notifyDataSetChanged.

On top of that come four public methods. setAllChoise(true) sets isChoise to 1 on every item that is selectable and currently 0. setAllChoise(false) sets isChoise to 0 on every item whose flag is non-zero. isAllChoise reports whether at least one selectable item exists and every selectable item is ticked, which is what a select-all checkbox needs to draw itself. getChoiseCount counts items whose isChoise is not 0. getChoiseList returns a fresh ArrayList of those same objects in list order. That last method needs a java.util.ArrayList import next to the existing List import.

Clearing deliberately ignores eligibility. Deselect-all should leave nothing drawn as selected. getView draws the selected icon for any non-zero isChoise, regardless of whether the item could have been ticked. If some item arrives from the server already flagged but is now confirmed, "clear all" should still clear it. Selecting, on the other hand, must never tick what a tap would refuse, so it goes through isChoiseable. It also leaves any already non-zero flag alone rather than normalising it to 1. getChoiseCount and getChoiseList use the same "not 0" test as the icon, so the count a screen shows matches the ticks the user sees.

For the bulk change I call listener.checkChoise() and then notifyDataSetChanged(), the same order onClick uses. The interface comment promises the caller can read the updated flags inside checkChoise, and that holds here too. I only do this when at least one flag actually changed. Pressing "select all" twice, or clearing an empty selection, does not fire a spurious callback or redraw. The listener is still optional and is skipped while null, as in onClick.

I am not adding a method to OrderDeailAdapterListener. The activity implements that interface with only checkChoise, and a new abstract method would stop it compiling. Reusing checkChoise for bulk changes keeps the contract: "the selection changed, go look".

An example with three items. Item A has isAllConfirm 0, isConfirm 0, orderStatus 1 and isChoise 0. Item B has isAllConfirm 0 and isConfirm 1. Item C has isAllConfirm 1. Today a caller wanting select-all must know that only A qualifies. Tapping B gives the single-confirm toast, and C has no visible area. Under the new code, setAllChoise(true) sets A to 1 and leaves B and C at 0. isAllChoise returns true because A, the only selectable item, is ticked. getChoiseCount returns 1, and getChoiseList holds just A. The listener fires once, then the rows redraw.

A second example covers the clear path. Suppose item D has isConfirm 1 and isChoise 1, perhaps set by earlier data. Tapping D only toasts and cannot untick it. setAllChoise(false) sets D to 0, counts as a change and fires the listener. setAllChoise(true) afterwards leaves D at 0, because D is not selectable. An empty list makes isAllChoise return false, so a select-all control does not show as checked when there is nothing to select.

The list is still mutated in place, the same way onClick does it. The activity holding the same list reference sees the new flags directly, which the header comment already describes. I extend that comment to mention the bulk operations and what "selectable" means. I also update the interface comment so it says checkChoise runs after bulk changes that change something.

There are a few edge cases. setAllChoise is not guarded against being called from inside checkChoise. Doing so with the opposite argument would recurse once more, and the second call finds the flags the first call changed, reverts them and calls checkChoise again, so whether it terminates depends on what checkChoise does. Calling setAllChoise(true) from within checkChoise after a select-all changes nothing. getChoiseList returns a new list, so a caller removing from it does not disturb the adapter's data. The elements are shared, though, which matches how the caller already shares the list itself.

Tests should pin these down. A tap on an isConfirm 1 item still shows the single-confirm text even when orderStatus is also 2, and leaves isChoise unchanged. A tap on an orderStatus 2 item shows the refusal text. setAllChoise(true) ticks only items with isAllConfirm 0, isConfirm not 1 and orderStatus not 2. setAllChoise(false) clears every non-zero flag, including on ineligible items. The listener fires exactly once per effective bulk call and not at all for a no-op call. isAllChoise is false for an empty list and for a list where no item is selectable. getChoiseCount and getChoiseList agree with each other and with which rows draw the selected icon.

@@ -5,7 +5,9 @@
  * selection area. A click there reaches onClick, which checks whether the item may be selected,
  * flips its isChoise flag, calls the registered OrderDeailAdapterListener and redraws the list.
  * The list given to the constructor is changed in place, so a caller holding it sees the new
- * isChoise values when checkChoise runs.
+ * isChoise values when checkChoise runs. The caller can also select every selectable item at
+ * once, clear the whole selection, and read how many and which items are selected. An item is
+ * selectable when its selection area is shown and onClick would accept a toggle on it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
 
@@ -24,6 +26,7 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,9 @@
     }
 
     /**
-     * This is called after each accepted toggle and before notifyDataSetChanged, so the caller can
-     * read the updated isChoise flags.
+     * This is called after each accepted toggle, and after each setAllChoise call that changes at
+     * least one flag, always before notifyDataSetChanged, so the caller can read the updated
+     * isChoise flags.
      */
     public interface OrderDeailAdapterListener {
         public void checkChoise();
@@ -99,7 +103,7 @@
         // onClick casts it back to Integer.
         holder.mOrderChoiseRela.setTag(position);
         // The selection area is shown only for items whose isAllConfirm is 0.
-        if (commodityInfos.get(position).isAllConfirm == 0) {
+        if (hasChoiseArea(commodityInfos.get(position))) {
             holder.mOrderChoiseRela.setVisibility(View.VISIBLE);
         } else {
             holder.mOrderChoiseRela.setVisibility(View.GONE);
@@ -191,12 +195,9 @@
         int tag = (Integer) v.getTag();
         // Items with isConfirm 1, or with orderStatus 2, cannot be toggled: a toast is shown, no
         // flag changes and the listener is not called.
-        if (commodityInfos.get(tag).isConfirm == 1) {
-            ToastUtils.showShortCenterToast(mContext, "该材料已单项确认");
-            return;
-        }
-        if (commodityInfos.get(tag).orderStatus == 2) {
-            ToastUtils.showShortCenterToast(mContext, "已拒单材料不可签收！");
+        String reason = getUnChoiseReason(commodityInfos.get(tag));
+        if (reason != null) {
+            ToastUtils.showShortCenterToast(mContext, reason);
             return;
         }
         // This flips 0 to 1 and any other value to 0, then writes the same object back at its
@@ -221,4 +222,105 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the toast text explaining why the item cannot be toggled, or null when it can.
+     * Items with isConfirm 1 are checked first, then items with orderStatus 2.
+     */
+    private String getUnChoiseReason(CommodityInfo info) {
+        if (info.isConfirm == 1) {
+            return "该材料已单项确认";
+        }
+        if (info.orderStatus == 2) {
+            return "已拒单材料不可签收！";
+        }
+        return null;
+    }
+
+    /**
+     * The selection area is shown only for items whose isAllConfirm is 0.
+     */
+    private boolean hasChoiseArea(CommodityInfo info) {
+        return info.isAllConfirm == 0;
+    }
+
+    /**
+     * An item is selectable when its selection area is shown and onClick would accept it.
+     */
+    private boolean isChoiseable(CommodityInfo info) {
+        return hasChoiseArea(info) && getUnChoiseReason(info) == null;
+    }
+
+    /**
+     * Selects every selectable item when choise is true, leaving the others as they are, or
+     * clears the flag on every item when it is false. The listener is called and the rows are
+     * redrawn only when at least one flag changes.
+     */
+    public void setAllChoise(boolean choise) {
+        boolean changed = false;
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            CommodityInfo commodityInfo = commodityInfos.get(i);
+            if (choise) {
+                if (commodityInfo.isChoise == 0 && isChoiseable(commodityInfo)) {
+                    commodityInfo.isChoise = 1;
+                    changed = true;
+                }
+            } else if (commodityInfo.isChoise != 0) {
+                commodityInfo.isChoise = 0;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (listener != null) {
+            listener.checkChoise();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one item is selectable and every selectable item is selected,
+     * so a select-all control can show its checked state.
+     */
+    public boolean isAllChoise() {
+        boolean hasChoiseable = false;
+        for (CommodityInfo commodityInfo : commodityInfos) {
+            if (!isChoiseable(commodityInfo)) {
+                continue;
+            }
+            hasChoiseable = true;
+            if (commodityInfo.isChoise == 0) {
+                return false;
+            }
+        }
+        return hasChoiseable;
+    }
+
+    /**
+     * Returns how many items draw the selected icon, that is whose isChoise is not 0.
+     */
+    public int getChoiseCount() {
+        int count = 0;
+        for (CommodityInfo commodityInfo : commodityInfos) {
+            if (commodityInfo.isChoise != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the items whose isChoise is not 0, in list order. The items are the
+     * same objects as in the adapter's list.
+     */
+    public List<CommodityInfo> getChoiseList() {
+        List<CommodityInfo> choiseList = new ArrayList<CommodityInfo>();
+        for (CommodityInfo commodityInfo : commodityInfos) {
+            if (commodityInfo.isChoise != 0) {
+                choiseList.add(commodityInfo);
+            }
+        }
+        return choiseList;
+    }
+
 }
